Creating a bucket and giving it a policy takes two separate operations today: create the bucket, then set its policy. This leaves a window where the bucket exists without its policy. Creating a bucket should optionally accept policy text and apply it as part of the same operation. Existing flows that give no policy should behave as they do now.

Today `createBucket` takes a bucket name, a region (default US_STANDARD) and a canned ACL (default PRIVATE). It runs one execution that forwards these to `service.createBucket` and returns the resulting `Bucket`. A flow that also needs a bucket policy has to chain a separate set-policy step afterwards. The class already has that step: `setBucketPolicy` forwards a name and a policy string to `service.setBucketPolicy`. The gap is only that create cannot do both.

I could widen the create lambda to take a fourth argument and do both calls inside it. That would need an execute overload with one more argument than any lambda in this class uses now, and I would rather not rely on arity I have not seen the builder support. Instead I keep the create execution exactly as it is and store its result. When a policy is given, I then run a second execution built exactly like the one in `setBucketPolicy`, forwarding the same `bucketName` and the policy string, and finally return the stored bucket. The new parameter is plain `@Optional` with `@Text`. It is deliberately not `@Content`, because that would pull the message payload into every create call by default. Adding an optional parameter to an operation is compatible for existing flows, and the configuration only refers to this class as a whole.

Edge cases. With no default, the SDK passes null when the flow omits the policy, so the set-policy execution is skipped. A policy made only of whitespace is treated the same way rather than being sent to S3 as an empty document. If setting the policy fails, the bucket has already been created and the error surfaces from the operation, the same as a failing separate set-policy step. A test should pin down both paths: no policy means only one service call, and a policy means create followed by set-policy with the same bucket name.

For example, bucketName "reports" with no policy gives one `createBucket("reports", US_STANDARD, PRIVATE)` call and returns that bucket, both today and after the change. With a JSON policy string, today the parameter does not exist. After the change, the same create runs first, then `setBucketPolicy("reports", <that string>)`, and the bucket from the create is returned. A policy of "   " behaves like no policy.

@@ -47,24 +47,35 @@
   }
 
   /**
-   * Creates a new bucket
+   * Creates a new bucket and, when a policy is given, applies it to the new bucket
    */
   public Bucket createBucket(@Config S3Configuration config,
                              @Connection S3Connection connection,
                              String bucketName,
                              @Optional(defaultValue = "US_STANDARD") Region region,
-                             @DisplayName("Canned ACL") @Optional(defaultValue = "PRIVATE") CannedAccessControlList acl) {
+                             @DisplayName("Canned ACL") @Optional(defaultValue = "PRIVATE") CannedAccessControlList acl,
+                             @Optional @Text String policyText) {
 
     // When the flow omits them, the SDK fills region with US_STANDARD and acl with PRIVATE before
     // this code runs. The explicit <Bucket> type witness is needed because Java does not infer a
     // generic method's type argument through the receiver of a call chain. The three withParam
     // calls follow the lambda's name, region, acl order.
-    return this.<Bucket>newExecutionBuilder(config, connection)
+    Bucket bucket = this.<Bucket>newExecutionBuilder(config, connection)
         .execute((BucketService service, String name, Region regionValue, CannedAccessControlList aclValue) -> service
             .createBucket(name, regionValue, aclValue))
         .withParam(bucketName)
         .withParam(region)
         .withParam(acl);
+
+    // policyText is @Optional without a default, so it is null when the flow leaves it out. A
+    // non-blank policy is applied right after creation, the same way setBucketPolicy does it.
+    if (policyText != null && !policyText.trim().isEmpty()) {
+      newExecutionBuilder(config, connection)
+          .execute((BucketService service, String name, String policy) -> service.setBucketPolicy(name, policy))
+          .withParam(bucketName)
+          .withParam(policyText);
+    }
+    return bucket;
   }
 
   /**
